The broadcast receiver's registration in onResume and its release in onDestroy swallow every exception without a trace. If registration fails, the finish and bring-to-front broadcasts silently stop reaching the main screen. Such failures should be printed and reported to analytics as non-fatal, so they can be diagnosed.

Today onResume wraps registerReceiver(actionReceiver, intentFilter) in a try whose catch is an empty block named ignore. The comment there even says a registration error is swallowed. onDestroy does the same around unregisterReceiver(actionReceiver). The receiver handles the FINISH_MSACTIVITY and BRING_MF_TOFRONT actions; the broadcast receiver calls bringToFront on this activity. A failed registration therefore breaks that behaviour with no sign in the log or in analytics. A failed release is usually benign, for example when the receiver was never registered. Even so, it is the only clue that registration went wrong earlier.

The class already has two diagnostic habits: exception.printStackTrace() and hits sent through tracker with HitBuilders.ExceptionBuilder, as reportDeviceInfo and showRateDialog do. I reuse both rather than bring in a new logging facility. That keeps the file's style, needs no new import, and puts the failure where other device problems are already collected. These hits use setFatal(false), because neither failure crashes the screen. The existing fatal hits are left alone. The description names the stage ("receiver registration failed" or "receiver release failed") and appends the exception's string form, so the class and message of the cause travel with it.

Control flow stays the same: both catches still absorb the exception, and onResume still continues to the password and rating checks. onDestroy still goes on to the billing unbind, which I leave untouched. tracker is assigned in onCreate before either method can run, so it is probably non-null at both points. The comment in onResume that calls the error swallowed becomes false and has to say instead that the error is printed and recorded. A test should pin down that a throwing registerReceiver or unregisterReceiver still lets the lifecycle method finish normally.

Example: onDestroy on an instance whose receiver is not registered makes unregisterReceiver throw an IllegalArgumentException. Today nothing at all is emitted. With the change, the stack trace is printed and one non-fatal hit is sent, described as "receiver release failed: " followed by that exception's text. A normal resume and destroy, where nothing throws, sends no hit, the same as today.

@@ -568,9 +568,14 @@
             intentFilter.addAction("me.selletra.FINISH_MSACTIVITY");
             intentFilter.addAction("me.selletra.BRING_MF_TOFRONT");
             // The receiver is registered again on every resume and is not unregistered on pause; a
-            // registration error is swallowed.
+            // registration error is printed and recorded as a non-fatal hit, then resume goes on.
             registerReceiver(actionReceiver, intentFilter);
-        } catch (Exception ignore) {
+        } catch (Exception exception) {
+            // Without the receiver the finish and bring-to-front broadcasts never reach this screen.
+            exception.printStackTrace();
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription("receiver registration failed: " + exception)
+                    .setFatal(false).build());
         }
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         // When launch is 1, both the rating prompt and the update check are skipped for this
@@ -607,7 +612,12 @@
         try {
             // Released here, not on pause: FINISH_MSACTIVITY comes while other screens are on top.
             unregisterReceiver(actionReceiver);
-        } catch (Exception ignore) {
+        } catch (Exception exception) {
+            // Usually means the receiver was never registered; recorded so that case shows up.
+            exception.printStackTrace();
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription("receiver release failed: " + exception)
+                    .setFatal(false).build());
         }
         if (this.billingService != null) {
             this.unbindService(this.billingConnection);
